The settings expose two product id lists, but nothing answers whether a given id is an ordinary product or a VIP product. Each caller would have to scan the raw arrays itself, even though the lists overlap. A simple lookup for each list is wanted.

Today productIds and vipProductIds are plain public int arrays. productIds keeps its written order, with 56 before 54. The comment above it notes that 5 and 42 to 52 also appear in vipProductIds. Any code that wants to know whether an id belongs to either list has to loop over the array itself. Because the lists overlap, a caller could easily assume they are disjoint and classify an id wrongly. The class already offers lookups for package names, so a membership lookup for product ids fits its job.

I want one public check per list and a single private loop that both share. The loop reads the array field at call time. The fields are public and mutable, so a reassigned array is honoured, and nothing is copied or cached. I considered sorting a copy and using a binary search. I reject that because it would need a second array that goes stale when the field is reassigned, and the lists are tiny. A linear scan also leaves the written order untouched, which the comment says is kept on purpose.

The two checks are independent, so an overlapping id answers true to both. I mention that in the productIds comment so it stays accurate and points readers to checking each list separately. Ids that appear in neither list, including 0 and negative numbers, return false. Nothing existing changes. The arrays, their contents and order, and both package lookups behave exactly as before, so current callers are unaffected.

Take isProduct(44): it gives true, and isVipProduct(44) also gives true, because 44 is in both arrays. isProduct(16) gives true and isVipProduct(16) gives false. isProduct(65) gives false and isVipProduct(65) gives true, since 65 is only in the VIP list. Today none of these answers is available without hand-written loops. A test should pin down these cases: an overlapping id, one id unique to each list, and an absent id such as 0.

@@ -28,7 +28,7 @@
 
     /**
      * Order is kept as written, with 56 before 54. The ids 5 and 42 to 52 also appear in
-     * vipProductIds.
+     * vipProductIds, so the lists overlap; use isProduct and isVipProduct to check each one.
      */
     public static int[] productIds = {
     	5,16,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,56,54,55,57,58,59,60,61,62,63,64,104};
@@ -95,4 +95,27 @@
         return altPackageName;
     }
 
+    /**
+     * Returns true if productId is listed in productIds.
+     */
+    public static boolean isProduct(int productId) {
+        return containsId(productIds, productId);
+    }
+
+    /**
+     * Returns true if productId is listed in vipProductIds.
+     */
+    public static boolean isVipProduct(int productId) {
+        return containsId(vipProductIds, productId);
+    }
+
+    private static boolean containsId(int[] ids, int productId) {
+        for (int id : ids) {
+            if (id == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
